Several reading-circle tests check that something did not happen, but they can pass before it could have shown up. A blank post counts as refused as soon as the button is tapped, praise without a user never looks at the server, the deleted post counts as gone even when the home list is merely empty, and the paging check stops at the first matching count. These checks should only pass once an unwanted request or answer has had reasonable time to arrive, so that a real regression fails them. No existing check may be dropped.

The tests here run against a server that answers over HTTP, so what the app does after a tap shows up a little later. For things that must happen this is handled well: StandInServer.waitFor polls until the condition holds. For things that must not happen there is no counterpart, and the checks are made at whatever moment the test gets there. A check for absence made too early is satisfied by every version of the app, including a broken one.

The clearest case is the blank post. The test types three spaces, taps the button through click, reads the toast, and at once compares server.posts.size() with the count taken before. The helper click idles the main looper for 400 ms, but that is Robolectric's clock, and almost no real time goes by. If the page showed the refusal toast and still sent the post, the request would most likely still be under way when the size is read.

Suppose the server holds 5 posts. Today the comparison is 5 against 5 whether or not a request was sent, and page.isFinishing() is false either way, because the page finishes only after the post has been saved. With a real pause in between, a wrongly sent post makes the size 6 and the same assertion fails, while a proper refusal still gives 5. The assertions themselves are right; only their timing is wrong.

The praise part of the same test has a gap of a different sort. Its name says praise waits for log in, yet it only looks at which activity was started. A page that opened LoginActivity and also sent the praise would pass. The post is built inline and handed to server.posts, so the test itself keeps no reference to it. Holding on to that object lets the test read its praisers, which start out as an empty array, after both taps. I also want to check that the row itself does not show one praise, since a page could count it locally without asking the server.

Deleting a post fails in another way. The final wait ends when the text is no longer found in the home list, and an empty list satisfies that. If the list is cleared before a reload, the wait ends in that gap and says nothing about the outcome. With 5 posts left on the server and a momentary 0 rows, the present condition is already true. Asking for Math.min(20, server.posts.size()) rows as well means 0 is not enough and 5 is required.

The limit of 20 is not a new assumption. The paging test pulls down and expects a first page of that size, and after the pull up it expects Math.min(40, server.posts.size()), so the home list evidently covers all of the server's posts. Using the same formula for one page keeps the delete check independent of how many posts the server starts with, as long as the remaining rows still fill the page or are all there are.

The paging check has the opposite weakness: it stops at the first moment the count fits. If one pull asked for two further pages, or asked for the same page twice, the list could pass through the expected count and then grow. With 25 posts the present wait ends at 25 and never learns that five repeated rows turn it into 30. Comparing again after a pause catches that, and assertEquals then reports both numbers.

So all four places need the same thing, a short stretch of real time in which the main looper keeps running. I prefer one small helper to a sleep in each test, because a bare sleep would not run the callbacks that answers post to the main looper. The helper alternates between idling the looper and sleeping. SystemClock.sleep is no use for this, since under Robolectric it only moves the simulated clock and gives the server nothing.

I considered a helper that takes a condition and fails the moment it becomes true. It would stop sooner on failure, but it would have to wrap the existing assertions in lambdas and would lose their expected and actual values. Another option is to send a valid post afterwards and count what arrived, which needs no fixed time. It depends on the button accepting a second tap and on the order of the requests, though, and it does not carry over to the list checks. A plain pause followed by ordinary assertions is easier to read.

The length is a compromise. Twenty-five rounds of 20 ms come to half a second of real time, and with four uses that adds about two seconds to the class. For a server on the same machine that should be ample, though it is still a bound and not a proof. I count rounds instead of comparing clock readings, because the looper calls move Robolectric's clock and I do not want the length of the pause to depend on which clock a call returns. After the last round the looper is idled once more, so an answer that came in during the final sleep is handled too.

An interrupt during the pause must not turn into a silent pass. The helper restores the interrupt flag and throws an AssertionError with the cause, which also spares the tests a new throws clause. In the blank post test I read the latest toast a second time after the pause, because a later success message would replace the refusal. The final assertNull on the started activities stays where it is and now runs after the pause, so it also covers an activity started late.

The positive waits stay on StandInServer.waitFor, which ends as soon as it can. The pause belongs only before a check that something is absent or has stopped changing, and the comment at the top of the file should say so, so that the next test follows the same rule. One thing to confirm by running the class is that nothing on the home page changes the row count by itself during that half second; I expect it does not, since the list probably reloads only on a pull or a change to a post.

@@ -6,7 +6,8 @@
  * server's answers reach the views. The helpers measure and lay out views before searching them
  * for text, and click idles the main looper so that delayed click handlers run. The current user
  * is saved through UserModelManger, and a test that needs another user calls logIn again partway
- * through.
+ * through. Before a test checks that something did not happen, it calls settle, which gives a
+ * request that should not have been sent the time to reach the server and the views.
  */
 package com.cyrevel.wisdom.read;
 
@@ -213,6 +214,11 @@
         // Two pages hold at most 40 rows; if the server has fewer posts than that, every one of
         // them must be listed.
         StandInServer.waitFor(() -> list.getAdapter().getItemCount() == Math.min(40, server.posts.size()));
+        // The wait ends as soon as the count fits, so rows added by a second answer to the same
+        // pull would come after it; the count must still be the same once such an answer has had
+        // time to arrive.
+        settle();
+        assertEquals(Math.min(40, server.posts.size()), list.getAdapter().getItemCount());
     }
 
     @Test
@@ -285,7 +291,14 @@
         // list drops it.
         StandInServer.waitFor(detail::isFinishing);
         assertFalse(server.posts.contains(arranged));
-        StandInServer.waitFor(() -> withText(layout(list), "看我的小熊和视频") == null);
+        // A list emptied for a reload lacks the row too, so the wait also asks for a full first
+        // page: 20 rows, or every post if the server has fewer.
+        StandInServer.waitFor(() -> withText(layout(list), "看我的小熊和视频") == null
+                && list.getAdapter().getItemCount() == Math.min(20, server.posts.size()));
+        // An answer that was still on its way must not bring the row back or drop the others.
+        settle();
+        assertNull(withText(layout(list), "看我的小熊和视频"));
+        assertEquals(Math.min(20, server.posts.size()), list.getAdapter().getItemCount());
     }
 
     @Test
@@ -373,10 +386,16 @@
         // server.posts keeps its size, and the page stays open.
         click(page.findViewById(R.id.commentButton));
         assertEquals("请输入内容...", ShadowToast.getTextOfLatestToast());
+        // A post sent in spite of the toast would reach the server only after a moment, and its
+        // answer would then show another toast and finish the page.
+        settle();
+        assertEquals("请输入内容...", ShadowToast.getTextOfLatestToast());
         assertEquals(posts, server.posts.size());
         assertFalse(page.isFinishing());
 
-        server.posts.add(post("我的新书签", ""));
+        // Kept in a variable, because its praisers are read from it after the taps.
+        JsonObject bookmark = post("我的新书签", "");
+        server.posts.add(bookmark);
         // Saving null leaves no user logged in.
         UserModelManger.getInstance().saveUserModel(null);
         HuiBenCircleActivity home = Robolectric.buildActivity(HuiBenCircleActivity.class).setup().get();
@@ -387,6 +406,11 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         click(home.findViewById(R.id.circle_mytiezi));
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Opening the login page is not enough: the praise must not be sent along with it, and the
+        // row must not count it on its own either.
+        settle();
+        assertEquals("[]", bookmark.get("praisers").toString());
+        assertNull(withText(row(layout(list), "我的新书签"), "赞 1"));
         // Each guarded tap started exactly one activity; nothing else is queued.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
@@ -431,6 +455,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /**
+     * Gives the app and the server time to finish what they may still be doing. The server answers
+     * over HTTP, so right after a tap neither its lists nor the page show a request yet, and a
+     * check that nothing was sent would pass whatever the app does. Call this before such a check;
+     * for something that must happen, StandInServer.waitFor ends sooner.
+     */
+    private static void settle() {
+        // 25 rounds of 20 ms give an unwanted request half a second. The rounds are counted, so
+        // the length does not depend on Robolectric's clock, which idleFor moves ahead.
+        for (int i = 0; i < 25; i++) {
+            // Runs what an answer has posted to the main looper since the last round.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            try {
+                // Real time has to pass for the other threads; SystemClock.sleep would only move
+                // Robolectric's clock.
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while settling", e);
+            }
+        }
+        // An answer may have arrived during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The page laid out on a 480 x 800 screen. */
     private static View layoutWindow(Activity activity) {
         View decor = activity.getWindow().getDecorView();
